The report menu in the report management fragment is written out by hand, once per report. Each section's header check repeats the permissions of the entries beneath it in a separate list, in a different order. Nothing ties the two together, so adding, moving or removing a report means updating several places in step. A missed update can show a header with nothing under it, or hide a section whose entries are granted. Please make each report's permissions and filter behaviour defined in one place. Headers must follow from their entries. The menu, its order and the filter flags must stay exactly as they are today.

Today getReportFormData is a long run of nearly identical blocks. For each of the three sections it calls isOrCheckAllPermission with a hand-written list of permission string ids. If that passes, it adds a header row with a literal title. It then repeats, for every report, a checkPermission call on the entry's permission, an assignment of the type's hasFilter from a second, filter-specific permission (for every report but cash flow), and an add of the content row. Three facts per report are spread over two places: the report's permission, its filter permission and its ReportFormType. The header list restates every entry permission a second time.

The method's own Javadoc states the invariant the whole thing depends on: each header's permission list names exactly the entries under it, so a header never appears without an entry below it. That invariant is kept only by discipline. The lists already disagree in order. The sales header lists order, goods, credit, credit_pay, sales_cost, refund, while the entries run order, goods, sales_cost, credit_pay, credit, refund. That is harmless today because the header check is an OR, but it shows the two lists are maintained separately. Someone who adds a report to a section and forgets the header list gets a hidden entry for users who hold only that permission. Someone who removes an entry and leaves its id in the header list gets an empty section header.

What I want is a single declaration of the menu. I will put a static, unmodifiable list of section descriptions on the fragment. Each has a title and its entries in display order. Each entry records its ReportFormType, its permission id and, where one exists, its filter permission id. getReportFormData then becomes one loop over sections and one inner loop over entries. The header check takes its permission ids from the section's own entries, so it can no longer drift from them.

I considered a smaller refactor: keep the three hand-written sections and pull the repeated "check, set hasFilter, add" lines into a helper taking the type and two ids. That shortens the method, but it leaves the header lists duplicated, and the duplication is the actual weakness. A table also makes the menu's shape readable at a glance, which matters because the click listener in onPermissionReadyFinish indexes the returned list by adapter position. The order of rows is part of the contract.

Cash flow is the one irregular entry. Its block checks funcp_report_form_cash_flow and adds the row, but never assigns TYPE_CASH_FLOW.hasFilter, so the type keeps whatever value it already holds. I must not change that. Forcing it to false could remove a filter the type normally offers, and there is no cash-flow filter permission to read. So the entry description has two constructors. One takes a filter permission and marks the entry as managing its filter flag. The other takes none and leaves the flag alone. The loop assigns hasFilter only when the entry manages it. The entry without a filter stores a filter id it never reads, guarded by that boolean rather than by the id's value.

I will keep isOrCheckAllPermission as it is and feed it an int array built from the section's entries. Its varargs parameter accepts an array directly. Its short-circuit behaviour and its false result for an empty argument list carry over: a section with no entries would simply produce no header, which matches the documented rule. checkPermission stays the per-entry check and getMenuId stays the resolver, so the permission manager is asked about the same menu ids through the same path.

Order has to be reproduced exactly. The table lists sales, then receipt, then goods. Within sales the entries run sales order, sales goods, sales cost, credit repayment (credit_pay), credit unpaid (credit), refund. Receipt has receipt then cash flow. Goods has coming goods, goods num, inventory, loss. That is the order in which the present code adds content rows. The header titles are the same three literals, carried over unchanged.

A first example: a user holds only funcp_report_form_sales_goods and funcp_report_form_cash_flow, and not funcp_report_form_sales_goods_filter. Under the present lines, the sales OR succeeds on its second id and adds the "销售报表" header. Only the sales goods block passes, setting TYPE_SALES_GOODS.hasFilter to false and adding its row. The receipt OR succeeds on cash_flow and adds "收款报表". The receipt entry fails and cash flow is added without touching its flag. The goods OR fails, so no third header appears. The result is four rows: header, SALES_GOODS, header, CASH_FLOW. Under the new loop, the sales section's derived ids are sales_order, sales_goods, sales_cost, credit_pay, credit, refund. The OR again stops at sales_goods, and the same header and row follow with the same hasFilter value. The receipt section yields the same header and cash flow row, with its flag left alone, and the goods section's derived ids all fail. The four rows match.

A second example shows where the old structure is fragile. Suppose a later report type is added to the goods section with its own permission, and a user holds only that permission. With hand-written header lists, forgetting to extend the goods OR means the section never appears, even though the entry would have passed. In the table version, adding the entry to the section is the only step, and its permission joins the header check automatically.

The static hasFilter write still deserves its comment. ReportFormType.TYPE_* instances are shared, so setting the flag here changes it for every later reader of that type. It is also still driven by a separate filter permission, so a report can be visible without being filterable. I will keep that explanation next to the assignment in the loop and put the cash-flow exception at its table entry. The file-level comment and the method Javadoc both describe the header rule, so they need updating. The header is now shown exactly when one of its entries is granted, rather than because a hand-kept list happens to match.

One initialisation detail: the table is a static final field that refers to ReportFormType.TYPE_* and R.string ids. Those are probably plain static constants that exist before the fragment class is first used, so building the table in the fragment's static initialiser is safe. The entries hold references to the same type instances, so assigning entry.type.hasFilter writes to the same objects the old code wrote to. I need Arrays and Collections from java.util for the unmodifiable lists, and nothing outside the file changes. ReportFormManageActivity still calls newInstance(), and the view binding still binds reportFromRv.

A test should pin down the row sequence for a handful of permission sets. Cases: nothing granted gives an empty list. Only one entry per section gives header, entry, header, entry, header, entry. Everything granted gives all three headers and twelve entries in the order above. It should also check that each type's hasFilter matches its filter permission after the list is built, and that TYPE_CASH_FLOW.hasFilter is left at whatever value it had before. Finally, no header should ever be followed directly by another header or by the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the report menu: a three-column grid of report entries grouped under section headers,
  * where each group and entry appears only if the user holds the matching function permission. The
+ * groups and entries are declared once, in display order, in a static table, and a group's header
+ * is shown exactly when at least one of its entries is granted. The
  * grid layout and spacing are set as soon as the view exists. The list itself is built only in
  * onPermissionReadyFinish, once permission data is ready, because getReportFormData reads it
  * through checkPermission and isOrCheckAllPermission. Tapping an entry opens ReportFormActivity
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import snrd.com.myapplication.R;
@@ -38,6 +42,49 @@
 public class ReportFormManageFragment extends BasePermissionFragment {
     @BindView(R.id.reportFromRv)
     RecyclerView reportFromRv;
+
+    /**
+     * The whole report menu in display order. A section's header permissions are taken from its
+     * own entries, so adding, moving or removing an entry here is the only step needed.
+     */
+    private static final List<ReportSectionSpec> REPORT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ReportSectionSpec("销售报表",
+                    // 销售订单
+                    new ReportEntrySpec(ReportFormType.TYPE_SALES_ORDER, R.string.funcp_report_form_sales_order,
+                            R.string.funcp_report_form_sales_order_filter),
+                    // 销售商品
+                    new ReportEntrySpec(ReportFormType.TYPE_SALES_GOODS, R.string.funcp_report_form_sales_goods,
+                            R.string.funcp_report_form_sales_goods_filter),
+                    // 销售成本
+                    new ReportEntrySpec(ReportFormType.TYPE_SALES_COST, R.string.funcp_report_form_sales_cost,
+                            R.string.funcp_report_form_sales_cost_filter),
+                    new ReportEntrySpec(ReportFormType.TYPE_CREDIT_SALES_REPAYMENT, R.string.funcp_report_form_credit_pay,
+                            R.string.funcp_report_form_credit_pay_filter),
+                    new ReportEntrySpec(ReportFormType.TYPE_CREDIT_SALES_NOPAY, R.string.funcp_report_form_credit,
+                            R.string.funcp_report_form_credit_filter),
+                    new ReportEntrySpec(ReportFormType.TYPE_REFUND, R.string.funcp_report_form_refund,
+                            R.string.funcp_report_form_refund_filter)),
+            new ReportSectionSpec("收款报表",
+                    // 收款订单
+                    new ReportEntrySpec(ReportFormType.TYPE_RECEIPT, R.string.funcp_report_form_receipt,
+                            R.string.funcp_report_form_receipt_filter),
+                    // Unlike the other entries, cash flow has no filter permission, so its hasFilter is
+                    // never set here and it keeps whatever value that type already holds.
+                    new ReportEntrySpec(ReportFormType.TYPE_CASH_FLOW, R.string.funcp_report_form_cash_flow)),
+            new ReportSectionSpec("货品报表",
+                    // 进出订单
+                    new ReportEntrySpec(ReportFormType.TYPE_COMING_GOODS, R.string.funcp_report_form_come_goods,
+                            R.string.funcp_report_form_come_goods_filter),
+                    // 商品数量
+                    new ReportEntrySpec(ReportFormType.TYPE_GOODS_NUM, R.string.funcp_report_form_goods_num,
+                            R.string.funcp_report_form_goods_num_filter),
+                    // 库存
+                    new ReportEntrySpec(ReportFormType.TYPE_INVENTORY, R.string.funcp_report_form_inventory,
+                            R.string.funcp_report_form_inventory_filter),
+                    // 报损
+                    new ReportEntrySpec(ReportFormType.TYPE_LOSS, R.string.funcp_report_form_loss,
+                            R.string.funcp_report_form_loss_filter))
+    ));
 
     /**
      * Takes no arguments, so everything shown depends only on the permissions read at runtime.
@@ -74,91 +121,31 @@
     }
 
     /**
-     * Returns headers and entries in display order. A section header is added only if at least one
-     * of its listed permissions is granted, and each entry is then added only if its own
-     * permission is granted. Each header's permission list names exactly the entries under it, so
-     * a header never appears without an entry below it. When nothing is granted, the result is an
-     * empty list.
+     * Returns headers and entries in display order, following REPORT_SECTIONS. A section header is
+     * added only if at least one of its entries' permissions is granted, and each entry is then
+     * added only if its own permission is granted. The header check is built from the entries
+     * themselves, so a header never appears without an entry below it. When nothing is granted,
+     * the result is an empty list.
      */
     private List<ReportFormSection> getReportFormData() {
         List<ReportFormSection> result = new ArrayList<>();
-        if (isOrCheckAllPermission(R.string.funcp_report_form_sales_order,
-                R.string.funcp_report_form_sales_goods,
-                R.string.funcp_report_form_credit,
-                R.string.funcp_report_form_credit_pay,
-                R.string.funcp_report_form_sales_cost,
-                R.string.funcp_report_form_refund)) {
-            result.add(new ReportFormSection(true, "销售报表"));
-            // The ReportFormType.TYPE_* values are static, so setting hasFilter here changes the
-            // flag for every later user of that type. It is set from a separate filter permission,
-            // so a user can see a report without being able to filter it.
-            if (checkPermission(R.string.funcp_report_form_sales_order)) {
-                // 销售订单
-                ReportFormType.TYPE_SALES_ORDER.hasFilter = checkPermission(R.string.funcp_report_form_sales_order_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_SALES_ORDER));
-            }
-            if (checkPermission(R.string.funcp_report_form_sales_goods)) {
-                // 销售商品
-                ReportFormType.TYPE_SALES_GOODS.hasFilter = checkPermission(R.string.funcp_report_form_sales_goods_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_SALES_GOODS));
-            }
-            if (checkPermission(R.string.funcp_report_form_sales_cost)) {
-                // 销售成本
-                ReportFormType.TYPE_SALES_COST.hasFilter = checkPermission(R.string.funcp_report_form_sales_cost_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_SALES_COST));
-            }
-            if (checkPermission(R.string.funcp_report_form_credit_pay)) {
-                ReportFormType.TYPE_CREDIT_SALES_REPAYMENT.hasFilter = checkPermission(R.string.funcp_report_form_credit_pay_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_CREDIT_SALES_REPAYMENT));
-            }
-            if (checkPermission(R.string.funcp_report_form_credit)) {
-                ReportFormType.TYPE_CREDIT_SALES_NOPAY.hasFilter = checkPermission(R.string.funcp_report_form_credit_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_CREDIT_SALES_NOPAY));
-            }
-            if (checkPermission(R.string.funcp_report_form_refund)) {
-                ReportFormType.TYPE_REFUND.hasFilter = checkPermission(R.string.funcp_report_form_refund_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_REFUND));
-            }
-        }
-        if (isOrCheckAllPermission(R.string.funcp_report_form_receipt,
-                R.string.funcp_report_form_cash_flow)) {
-            result.add(new ReportFormSection(true, "收款报表"));
-            if (checkPermission(R.string.funcp_report_form_receipt)) {
-                // 收款订单
-                ReportFormType.TYPE_RECEIPT.hasFilter = checkPermission(R.string.funcp_report_form_receipt_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_RECEIPT));
-            }
-            // Unlike the other entries, cash flow sets no hasFilter here, so it keeps whatever
-            // value that type already holds.
-            if (checkPermission(R.string.funcp_report_form_cash_flow)) {
-                result.add(new ReportFormSection(ReportFormType.TYPE_CASH_FLOW));
-            }
-        }
-        if (isOrCheckAllPermission(R.string.funcp_report_form_come_goods,
-                R.string.funcp_report_form_goods_num,
-                R.string.funcp_report_form_inventory,
-                R.string.funcp_report_form_loss)) {
-            result.add(new ReportFormSection(true, "货品报表"));
-
-            if (checkPermission(R.string.funcp_report_form_come_goods)) {
-                // 进出订单
-                ReportFormType.TYPE_COMING_GOODS.hasFilter = checkPermission(R.string.funcp_report_form_come_goods_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_COMING_GOODS));
-            }
-            if (checkPermission(R.string.funcp_report_form_goods_num)) {
-                // 商品数量
-                ReportFormType.TYPE_GOODS_NUM.hasFilter = checkPermission(R.string.funcp_report_form_goods_num_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_GOODS_NUM));
-            }
-            if (checkPermission(R.string.funcp_report_form_inventory)) {
-                // 库存
-                ReportFormType.TYPE_INVENTORY.hasFilter = checkPermission(R.string.funcp_report_form_inventory_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_INVENTORY));
-            }
-            if (checkPermission(R.string.funcp_report_form_loss)) {
-                // 报损
-                ReportFormType.TYPE_LOSS.hasFilter = checkPermission(R.string.funcp_report_form_loss_filter);
-                result.add(new ReportFormSection(ReportFormType.TYPE_LOSS));
+        for (ReportSectionSpec section : REPORT_SECTIONS) {
+            if (!isOrCheckAllPermission(section.permissionResIds())) {
+                continue;
+            }
+            result.add(new ReportFormSection(true, section.title));
+            for (ReportEntrySpec entry : section.entries) {
+                if (!checkPermission(entry.permissionResId)) {
+                    continue;
+                }
+                // The ReportFormType.TYPE_* values are static, so setting hasFilter here changes the
+                // flag for every later user of that type. It is set from a separate filter permission,
+                // so a user can see a report without being able to filter it. Entries without a
+                // filter permission leave the flag as it is.
+                if (entry.managesFilter) {
+                    entry.type.hasFilter = checkPermission(entry.filterPermissionResId);
+                }
+                result.add(new ReportFormSection(entry.type));
             }
         }
         return result;
@@ -175,7 +162,8 @@
     /**
      * Returns true as soon as any id is granted, so later ids are not checked; an empty argument
      * list returns false. For example, with the first id denied and the second granted, the loop
-     * returns true on its second pass and never checks a third.
+     * returns true on its second pass and never checks a third. getReportFormData passes it the
+     * permissions of a section's entries, in entry order.
      */
     private boolean isOrCheckAllPermission(@StringRes int... resId) {
         for (int i : resId) {
@@ -197,4 +185,60 @@
     protected int getContentResId() {
         return R.layout.fragment_report_form_manage;
     }
+
+    /**
+     * One menu section: its header title and the entries listed under it, in display order.
+     */
+    private static final class ReportSectionSpec {
+        final String title;
+        final List<ReportEntrySpec> entries;
+
+        ReportSectionSpec(String title, ReportEntrySpec... entries) {
+            this.title = title;
+            this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+        }
+
+        /**
+         * The permission of every entry in this section, in entry order, for the header check.
+         */
+        int[] permissionResIds() {
+            int[] ids = new int[entries.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = entries.get(i).permissionResId;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * One report entry: the type it opens, the permission that shows it and, when managesFilter is
+     * true, the permission that decides the type's hasFilter flag.
+     */
+    private static final class ReportEntrySpec {
+        final ReportFormType type;
+        @StringRes
+        final int permissionResId;
+        @StringRes
+        final int filterPermissionResId;
+        final boolean managesFilter;
+
+        ReportEntrySpec(ReportFormType type, @StringRes int permissionResId, @StringRes int filterPermissionResId) {
+            this(type, permissionResId, filterPermissionResId, true);
+        }
+
+        /**
+         * An entry with no filter permission; its type's hasFilter is left untouched.
+         */
+        ReportEntrySpec(ReportFormType type, @StringRes int permissionResId) {
+            this(type, permissionResId, 0, false);
+        }
+
+        private ReportEntrySpec(ReportFormType type, @StringRes int permissionResId,
+                                @StringRes int filterPermissionResId, boolean managesFilter) {
+            this.type = type;
+            this.permissionResId = permissionResId;
+            this.filterPermissionResId = filterPermissionResId;
+            this.managesFilter = managesFilter;
+        }
+    }
 }
